The test fixture that gives a user a cycle can only produce one history: regular 28-day cycles, with the latest period and two before it. A screen test that needs a 35-day or 24-day cycle, or a longer or shorter record, has to build the rows itself. Let a test ask for regular cycles of another length and choose how many earlier periods are recorded, and let it find the day an earlier period started. Refuse lengths that leave no room beyond the period itself, and negative counts. Tests that give only the days since the last period must get exactly what they get today.

Today periods takes a single number, daysAgo, and everything else about the history is fixed inside it. The InitPersonal row is saved with 28 three times, and the loop runs from 2 down to 0, stepping back 28 days at a time and marking each of those days with Calendar.STATUS_START. The only thing a test can vary is how long ago the latest period began. Anything that depends on cycle length is therefore exercised at one point only, and a prediction that wrongly assumed 28 days would look correct against this fixture.

The length appears in two forms that have to agree: the values in the personal row, and the spacing of the recorded starts. A test that tries to get a 35-day cycle by adding rows after calling periods would leave the saved row saying 28 and would still have starts at 28-day steps. So the choice belongs inside the fixture, where one parameter drives both. I add a form of periods that takes daysAgo, cycleDays and earlierCycles, and the existing one-argument form calls it with 28 and 2.

I considered accepting a list of differing lengths, which would also cover irregular users. That needs the three 28s in InitPersonal to receive different values, probably an average, a shortest and a longest, and their order would have to be checked first. With a regular cycle all three are the same number, so the order does not matter and the true beside them stays right. I keep this to regular cycles and leave the 14, the 160 and the empty text as they stand. The 14 probably describes a part of the cycle that does not grow with its length, but a test at another length should confirm that the program treats it that way.

Existing tests call periods with 10, 12 and 60, and those calls still resolve to the one-argument form. Take periods(10): the present lines record starts 66, 38 and 10 days before today and return the timestamp of the last. Under the new lines the call passes 28 and 2 along, the loop again runs 2, 1, 0, and the same three days are saved in the same order with the same row. With periods(10, 35, 1) the row holds 35 three times, and the starts fall 45 and 10 days back. There is no way to ask for that today.

The value 60 also settles what not to check. It is more than twice 28, so a latest period older than one whole cycle is a legitimate state, probably used for a pregnancy or a late period. I do not compare daysAgo with cycleDays.

Two inputs do deserve a refusal. A cycle no longer than the 5 days of the period would put the next start on or before the end of the last one, so periods(12, 5, 2) throws IllegalArgumentException, while a length of 6 is accepted. A negative earlierCycles would make the loop body never run, leaving a personal row with no recorded period at all, and a test would then fail somewhere far from the mistake. Zero is fine: the loop runs once and records only the latest start. Both checks come before anything is saved, so a refused call leaves the database untouched.

Once the length varies, a test that looks up an earlier start would repeat the subtraction with its own numbers. I put that step in earlierStart, which the loop itself uses, so the recorded day and the day a test asks about cannot drift apart. It subtracts whole multiples of 86400 seconds, as the loop does now. In a time zone with clock changes a long history may land an hour away from midnight; whether getCalendar tolerates that still has to be checked before relying on many cycles.

A test should pin down that periods(10) still gives STATUS_START on the days 10, 38 and 66 back. It should also show that periods(10, 35, 1) marks days 10 and 45 and leaves day 38 unmarked, that zero earlier cycles records one start, and that a length of 5 and a count of -1 are both refused.

@@ -10,9 +10,18 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A logged-in user with a cycle, made the way the program keeps them (login token, DbUtils rows). */
+/**
+ * A logged-in user with a cycle, made the way the program keeps them (login token, DbUtils rows).
+ * The cycle is a regular one of 28 days unless a test asks for another length.
+ */
 final class Cycle {
     static final int DAY = 86400;
+    /** Length of a cycle in days, where a test names none. */
+    static final int CYCLE_DAYS = 28;
+    /** Periods recorded before the latest one, where a test names no number. */
+    private static final int EARLIER_CYCLES = 2;
+    /** Length of a period in days. */
+    private static final int PERIOD_DAYS = 5;
 
     private Cycle() {
     }
@@ -57,15 +66,34 @@
 
     /** Regular 28-day cycles with periods started daysAgo days back (and each 28 days before, twice). */
     static int periods(int daysAgo) {
+        return periods(daysAgo, CYCLE_DAYS, EARLIER_CYCLES);
+    }
+
+    /**
+     * Regular cycles of cycleDays days with the latest period started daysAgo days back
+     * (and each cycleDays days before, earlierCycles times). Returns the start of the latest period.
+     */
+    static int periods(int daysAgo, int cycleDays, int earlierCycles) {
+        if (cycleDays <= PERIOD_DAYS) {
+            throw new IllegalArgumentException("cycle of " + cycleDays + " days is no longer than its period");
+        }
+        if (earlierCycles < 0) {
+            throw new IllegalArgumentException("negative number of earlier cycles: " + earlierCycles);
+        }
         DbUtils db = DbUtils.getInstance(CrazyApplication.getInstance());
         int start = DateUtil.toTimestamp(DateUtil.getToday()) - daysAgo * DAY;
-        db.saveInitPersonal(new InitPersonal(null, start, true, 28, 28, 28, 5, 14, 160, ""));
-        for (int i = 2; i >= 0; i--) {
-            Calendar c = db.getCalendar(start - i * 28 * DAY);
+        db.saveInitPersonal(new InitPersonal(null, start, true, cycleDays, cycleDays, cycleDays, PERIOD_DAYS, 14, 160, ""));
+        for (int i = earlierCycles; i >= 0; i--) {
+            Calendar c = db.getCalendar(earlierStart(start, cycleDays, i));
             c.setStatus(Calendar.STATUS_START);
             db.saveCalendar(c);
         }
         CrazyApplication.getInstance().updatePoMenses();
         return start;
     }
+
+    /** The start of the period cyclesBack cycles of cycleDays days before the one started at start. */
+    static int earlierStart(int start, int cycleDays, int cyclesBack) {
+        return start - cyclesBack * cycleDays * DAY;
+    }
 }
